The anchor introduction screen loads its data only once, when it opens. If the request fails, or the reply is empty, unreadable or carries a non-zero header code, the screen silently stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. On a flaky connection that makes the page look broken. When loading fails, the screen should say so in the text area, and tapping the header area should reload the introduction. Taps while a request is already running should do nothing.

Today initViews calls initImageSelector once. That method builds the {"body":{"Owner_Account": name}} payload and posts it through HttpClient. In onSuccess, the reply is parsed with Gson into AnchorBean, and the five views are filled only when the bean is non-null and getHeader().getCode() is 0. Every other outcome changes nothing on screen. A JsonSyntaxException leaves anchorBean null. A non-zero code is ignored. onFailure has an empty body. The comment above the if spells this out: the screen "stays as laid out". That is the gap. A failed load is indistinguishable from a slow one, and nothing can restart it.

The layout already has rlAvantor, the RelativeLayout around the header, bound as a field and never used. It is the natural tap target for a retry. It is a large area, and tying the retry to it needs no new view and no layout change. Another option is a retry button or a toast. A toast would need no new state, but it gives the user nothing to act on. A new button would mean touching the layout resource, which is outside this class. tvAvantorText is the long notification line and is empty while loading fails, so it can carry a short notice, "加载失败，点击重试". That keeps the message where the user is already looking. I hard-code the string, as the file already does with its Chinese log prefixes, rather than adding a string resource elsewhere.

Two flags are enough. isLoading is set at the top of initImageSelector, and the method returns early if it is already set, so repeated taps cannot stack parallel posts. loadFailed is cleared when a request starts and set when one fails. The click listener in initViews calls initImageSelector only when loadFailed is true and isLoading is false. A tap on the header after a successful load therefore does nothing, which keeps today's behaviour for the normal case.

The failure path goes through one helper, showLoadFailed. It is called from the else branch of the code check and from onFailure. The else branch covers a null bean, whether from an empty reply or a parse error, and a non-zero code. onSuccess already touches views directly, so HttpClient probably delivers onSuccess on the main thread. I cannot be sure onFailure arrives on the same thread, though. So the helper wraps its state changes and setText in runOnUiThread. When already on the main thread, runOnUiThread runs the Runnable immediately. Otherwise it posts it. Either way the view is touched safely, and the flags are only ever written on the main thread.

In onSuccess, isLoading goes back to false right after the reply is printed, before parsing. The success branch needs no extra work. loadFailed was cleared when the request started, and tvAvantorText gets the notification text, which overwrites any earlier retry notice. If a success reply carries a null notification, setText(null) shows an empty line, the same as today.

For example, take an intent with name set and no network. Today onFailure does nothing, and the user sees the bare layout forever. With the change, tvAvantorText reads "加载失败，点击重试", isLoading is false and loadFailed is true. A tap on rlAvantor sends the same payload again. If that reply is {"header":{"code":0},...}, the icon, name, region, works and notification are filled exactly as before. As a second case, take a reply whose header code is 1. Today the views stay empty. Now the same notice appears, and a tap retries.

The missing-extra case stays as it is. org.json drops a null value, the inner object is empty, and the request still goes out. If the server answers with a non-zero code, the user now sees the retry notice, and retrying sends the same empty body. That is consistent and harmless. The JSONException path also still posts, as the existing comment says.

If the activity finishes while a request is in flight, a late failure still runs setText on a detached view. That does no harm, just as today's Glide and setText calls in onSuccess can run late. I am not adding lifecycle cancellation here, since it is a separate concern.

Two comments need updating. The header comment says initViews only triggers the request, which is no longer true once it also installs the click listener. The comment above the code check says the screen stays as laid out on failure. I rewrite both to describe the retry notice and the tap. The method name initImageSelector, the request body, the URL and the printed output stay unchanged, so nothing the server or other code relies on moves. The one new import is android.view.View, needed for the OnClickListener.

A test should pin down four things. A failing HttpClient callback leaves tvAvantorText showing the retry notice. Clicking rlAvantor then posts exactly one more request with the same body. Clicking again before that request completes posts nothing. After a successful reply with code 0, clicking rlAvantor posts nothing at all. A reply that fails to parse should behave like a network failure.

@@ -1,12 +1,15 @@
 /*
  * Fetches a profile description for the account named by the starting intent's "name" extra and
- * shows its picture, name, works, region and notification text. initViews only triggers the
- * request. The body {"body":{"Owner_Account": name}} is posted with HttpClient, and the URL,
+ * shows its picture, name, works, region and notification text. initViews triggers the
+ * request and lets a tap on the header area retry it after a failed load, when a short notice
+ * replaces the notification text. The body {"body":{"Owner_Account": name}} is posted with
+ * HttpClient, and the URL,
  * parameters and reply are printed to standard output. The reply is parsed with Gson into
  * AnchorBean before the views are filled.
  */
 package com.raldevan.wenchou.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     @BindView(R.id.tv_avantor_text)
     TextView tvAvantorText;
 
+    //请求进行中时忽略重复点击
+    private boolean isLoading;
+    //上次加载失败时，点击头部区域可重试
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_anchor_introduction;
@@ -49,11 +57,23 @@
     @Override
     protected void initViews() {
         initImageSelector();
-
+        rlAvantor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    initImageSelector();
+                }
+            }
+        });
     }
 
     //加载主播介绍信息
     public void initImageSelector() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         JSONObject parm = new JSONObject();
         JSONObject body = new JSONObject();
         try {
@@ -72,6 +92,7 @@
             @Override
             public void onSuccess(String response) {
                 System.out.println("返回数据--->"+response);
+                isLoading = false;
                 Gson gson = new Gson();
                 AnchorBean anchorBean = null;
                 try {
@@ -80,7 +101,8 @@
                     e.printStackTrace();
                 }
                 // Views are filled only when the header code is 0; otherwise, on an empty or
-                // unreadable reply, and on failure, the screen stays as laid out.
+                // unreadable reply, and on failure, the notification line shows a retry notice
+                // and a tap on the header area sends the request again.
                 if (anchorBean != null && anchorBean.getHeader().getCode() == 0) {
                     // Glide loads the face URL asynchronously into the circular icon, tied to this
                     // activity's lifecycle.
@@ -90,13 +112,25 @@
                     tvAvantorWhere.setText(anchorBean.getBody().getDes().getRegion());
                     tvAvantorText.setText(anchorBean.getBody().getDes().getNotification());
                     tvAvantorWork.setText(anchorBean.getBody().getDes().getWorks());
-
-
-
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(IOException e) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    //加载失败时提示并允许点击头部区域重试
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                loadFailed = true;
+                tvAvantorText.setText("加载失败，点击重试");
             }
         });
     }
